The scheduled-order notice always does two things when it fires: it shows a status-bar notification and it stores an entry in the message center. There is no way to get only the message-center entry. A caller that already alerts the driver some other way, or that registers the notice again for an order the driver is looking at, gets an extra system notification it does not want. The status-bar part should be optional, both when building the notice from an order and on an existing instance. It should stay on by default so current registrations behave exactly as they do now.

Today `execute` is gated on two things: the in-memory `isNotifyed` flag and `DynamicMessageDao.hasMessage` for the sid built from the oid. When both pass, it sets the flag, calls `getMessageAssitor().showNotification(getTitle())` and then `dynamicNotify()`, which saves a type-5 `DynamicMessage` and broadcasts `broadcast_dynamicmessage_update`. The status-bar call and the message-center save always happen together. Nothing on the trigger can separate them.

That is the gap. The message-center entry is the durable part of this notice. It is also what later stops a repeat, because the sid check reads it back. The status-bar notification is only the interruptive part. A caller that wants the record without the interruption has no choice today. The order registration in `OrderTimeUtil` builds the notice through the two-argument constructor, and that path has to keep showing the notification.

I'll add a boolean field, `statusBarEnabled`, that defaults to true, with a getter and setter. I'll also add a three-argument constructor that takes `OrderInfo`, the json and the flag. It delegates to the existing two-argument constructor and then stores the flag. In `execute` only the `showNotification` call moves under the flag. Setting `isNotifyed` and calling `dynamicNotify()` stay unconditional inside the existing guard.

I considered a subclass or a different `postClass` for a silent variant. But the notice is registered by message name through `@MessageType`, and a second type would need its own registration and its own handling downstream. I also considered skipping `dynamicNotify` as well in silent mode. That would defeat the purpose, because the saved message is what the driver reads later and what the sid check depends on. A plain flag keeps one type, one sid scheme and one stored format.

On edge cases: the no-argument constructor sets no fields, so the field initializer is what gives a bare instance `statusBarEnabled == true`. That matches today's behaviour for anything built that way. Whatever restore path uses that constructor probably only calls setters it knows about, so it will leave the default in place. That still has to be checked if silent notices are expected to survive a restore. Even then, a restored notice whose message is already stored shows nothing either way, because `hasMessage` fails first.

In silent mode `isNotifyed` still becomes true and the message is still saved under the same sid. So a silent notice also blocks any later notice for the same oid, including one with the status bar on. I think that is right: the record exists, so the order has been announced. The sid, the message type and the broadcast intent stay exactly as they are, so stored data and listeners are unaffected.

Some comments need to follow the change. The header comment says `execute` shows the notification. The comment in `execute` says a later trigger shows nothing. Both need wording that reflects the optional status-bar step and the default for the bare constructor. `prepare`, `init` and the slide option are untouched.

Take an order with oid "A12" that is not yet stored. Under the current code, `execute` shows the status-bar notification with the title, saves a message with sid "A12_5" and content "A12", and broadcasts. With the new code and the two-argument constructor, the result is identical because the flag is true. With the three-argument constructor and false, or after `setStatusBarEnabled(false)`, nothing appears in the status bar, but the "A12_5" message is still saved and the broadcast still goes out. A second trigger for "A12" then finds the stored message and does nothing.

A test should pin down three things. The default stays on for both existing constructors. Turning the flag off suppresses only the status-bar call and keeps the save and the broadcast. And a silent first trigger still blocks a later trigger for the same oid.

@@ -3,9 +3,10 @@
  * the message name "DateOrderNoticeTriger". The two-argument constructor fills in the title, the
  * content with the formatted order time, mode 3, a time token, a deadline, the data and one slide
  * option. prepare sets state 2 once the order has both an evaluation and a nonzero passenger
- * evaluation tag. execute shows the notification and saves a DynamicMessage at most once per sid,
- * then broadcasts an update. The no-argument constructor sets no fields, so oid then comes only
- * from setOid.
+ * evaluation tag. execute shows the status-bar notification, unless it has been turned off, and
+ * saves a DynamicMessage at most once per sid, then broadcasts an update. The no-argument
+ * constructor sets no fields, so oid then comes only from setOid and the status-bar notification
+ * stays on unless setStatusBarEnabled turns it off.
  */
 package com.selnoren.taxi.driver.business.orders.message;
 
@@ -39,10 +40,24 @@
 	 */
 	private boolean isNotifyed = false;
 	private NotificationHelper statusBarMessageAssitor;
+	/**
+	 * Whether execute shows the status-bar notification. The message-center entry is saved either
+	 * way, so turning this off still marks the sid as notified.
+	 */
+	private boolean statusBarEnabled = true;
 	
 	public DateOrderNoticeTriger(OrderInfo order, String json) {
 		super(TrigerBuilder.generateId(), "work");
 		init(order, json);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller keep the notice out of the status
+	 * bar and only record it in the message center.
+	 */
+	public DateOrderNoticeTriger(OrderInfo order, String json, boolean statusBarEnabled) {
+		this(order, json);
+		this.statusBarEnabled = statusBarEnabled;
 	}
 	
 	public DateOrderNoticeTriger() {
@@ -74,10 +89,12 @@
 	public void execute() {
 		super.execute();
 		// Because dynamicNotify saves under the same sid, a later trigger object for the same oid
-		// finds the stored message and shows nothing.
+		// finds the stored message and shows nothing, even if this one skipped the status bar.
 		if(!isNotifyed && !DynamicMessageDao.hasMessage(App.getInstance2(), getSid())){
 			isNotifyed = true;
-			getMessageAssitor().showNotification(getTitle());
+			if(statusBarEnabled) {
+				getMessageAssitor().showNotification(getTitle());
+			}
 			dynamicNotify();
 		}
 	}
@@ -148,4 +165,16 @@
 		this.oid = oid;
 	}
 
+	public boolean isStatusBarEnabled() {
+		return statusBarEnabled;
+	}
+
+	/**
+	 * Turns the status-bar notification on or off for the next execute; the message-center entry
+	 * and the update broadcast are not affected.
+	 */
+	public void setStatusBarEnabled(boolean statusBarEnabled) {
+		this.statusBarEnabled = statusBarEnabled;
+	}
+
 }
